A blank search wipes the visible search history. Submitting an empty or whitespace-only search box still records a keyword. An empty string lands in the first slot, and the history list then shows nothing, even though the older keywords are still stored. Blank keywords should not be recorded at all. The list should also show any keywords already stranded behind an empty slot.

saveSearchKeyword reads slots key1 to key10 until one equals the keyword, and then shifts slots 1..i-1 down by one with the keyword in slot 1. Nothing checks the keyword first. The submit listeners pass the search box text straight through, so an empty box arrives as "". Take stored [a, b, c] and key "". Slots 1 to 3 differ from "", slot 4 is empty and so equals "", and the loop stops with i = 4. The shift then writes ["", a, b, c]. A null key never matches, so i becomes 10, and key1 is written as null, which preferences treat as removing the key. Either way slot 1 ends up empty. A key of "  " is stored as a keyword and shows as a row that looks blank.

The visible damage comes from loadSearchHistory, which breaks at the first empty slot. With ["", a, b, c] it adds nothing, and the list is empty although a, b and c are still saved. So there are two sides to fix. saveSearchKeyword should refuse a key that is null or empty after trimming, and return before it reads or writes anything. loadSearchHistory should skip empty slots instead of stopping at them. Then preferences already damaged by an earlier blank search show their keywords again, with no migration.

I reject the key rather than trimming it and storing the trimmed form. Trimming would change what is stored for keywords like " foo", which callers would notice, and it is not needed to fix this bug. The one check sits in the static method, so every search screen that records keywords through it is covered at once. Skipping gaps changes no stored format: slots stay key1 to key10, with the newest first.

With empty slots skipped, a row's position no longer always equals its key number minus one. The comment on searchHistory says it does, so that comment has to change. The click listener only reads the keyword at a position and passes it back to saveSearchKeyword, so it probably does not depend on slot numbers. Saving over a history with a gap still behaves well. Stored ["", a, b, c] with key "a" stops at i = 2 and writes [a, "", b, c], which loads as a, b, c. Key "d" writes [d, "", a, b, c], which loads as d, a, b, c.

A test should check that "", "  " and null leave all ten slots exactly as they were. It should check that stored [a, b, c] with key "b" still gives [b, a, c]. And it should check that a history stored as ["", a, b, c] loads as the three entries a, b, c, not as an empty list.

@@ -28,27 +28,31 @@
 	private ListView listView;
 	private SearchHistoryAdapter adapter;
 	/**
-	 * Filled in slot order by loadSearchHistory, so a row's position matches its key number minus
-	 * one.
+	 * Filled in slot order by loadSearchHistory with empty slots skipped, so a row's position is
+	 * its rank among the stored keywords, not necessarily its key number minus one.
 	 */
 	List searchHistory;
 	SharedPreferences preferences;
 	
 	//读取搜索历史记录至开辟的ArrayList中
 	private void loadSearchHistory(SharedPreferences preferences){
-		// Reading stops at the first empty slot, so any keywords stored after a gap are not shown.
+		// Empty slots are skipped rather than ending the read, so keywords stored after a gap (for
+		// example one left by an earlier blank search) are still shown.
 		for(int i=1; i<=10; i++){
 			String title = preferences.getString("key" + i, "");
 			if(!title.equals("")){
 				searchHistory.add(title);
-			}else{
-				break;
 			}
 		}
 	}
 	
 	//检索过的关键字保存在SharedPreferences中（本地文件），最多十条，多出时，最先搜索的被移除
 	public static void saveSearchKeyword(SharedPreferences preferences, String key){
+		// A blank keyword is not a search worth remembering. Storing it would put an empty value
+		// in slot 1 and push the real keywords down behind an empty slot.
+		if(key == null || key.trim().length() == 0){
+			return;
+		}
 		
 		String [] title = new String[10];
 		int i = 1;
